A looping random slideshow shuffles the set once and then plays that same sequence on every pass, so after the first round it is fully predictable. Each new pass over the set should play in a fresh random order, still showing every item once. Stepping back from the start of a pass into the one before should still give the items shown there. Slideshows that do not loop should behave as now.

getItem turns a slideshow index into a media index with order[index % order.length]. The array behind it changes only when getVersion sees a new data version and the item count differs from order.length. While the set keeps its size, every pass therefore reads the same array from the start. Take a looping show over five items with order {3, 0, 4, 1, 2}: index 0 gives 3, index 5 gives 3 again, and indices 5 to 9 repeat 0 to 4 exactly. That is shuffled once, not random playback.

The pass an index belongs to is simply index / order.length, so getItem already has what it needs to notice a new one. I remember which pass the current order serves and call shuffleOrder with the unchanged length when another pass is requested. Doing this in getVersion would be the wrong place, because it reacts to data changes and knows nothing about the index. Drawing a random position for every index would be shorter, but it would lose the property that a pass shows each item once. shuffleOrder probably also keeps the item in currentIndex from coming first. If so, it covers the seam between two passes as well, and that is worth checking.

A plain reshuffle would cost something that holds today: asking again for an earlier index gives the same media index as long as the order stands. The slideshow's loader probably goes back a little after a content change, and that can cross the start of a pass. So I keep a copy of the order being replaced and use it for the pass directly before the current one. It has to be a copy, since a shuffle at the same length may well work in place. In the example, if the second pass is shuffled to {1, 4, 2, 0, 3}, index 5 now gives 1 instead of 3, and a repeated request for index 4 still gives 2. Going back further than one pass just gets a new shuffle, which seems acceptable for a random show.

The count can change between requests, and then the same index may fall into a different pass. If five items become ten, index 7 moves from pass 1 to pass 0. The saved order has length five, so the length comparison rejects it and the ten entries are shuffled once more, which does no harm. This is also why I test for a different pass and not only a later one: otherwise the next real start of a pass could go unnoticed. Without loop, an index at or past the length returns null first, so the pass is always 0, matches the initial value, and triggers no extra shuffle.

A test should use a looping source over a fairly large fake set where every item is found, fifty items for instance. It should check that each run of fifty indices covers all items once, that two successive runs differ, and that index 49 requested again after index 50 returns the same item. A non-looping source should still return null at index 50.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slideshow from a media set in shuffled order. getVersion reshuffles when the set's
  * version changes and its total item count differs from the order's length. getItem maps a
- * slideshow index through that order and, when no item is found, retries up to five random
- * positions.
+ * slideshow index through the order of the pass it falls in, shuffling anew when a looping
+ * slideshow enters another pass over the set. When no item is found, it retries up to five
+ * random positions.
  */
 package com.telsarel.gallery3d.app;
 
@@ -21,6 +22,9 @@
 	private long lastVersion = -1;
 	private boolean loop;
 	private int currentIndex = -1;
+	// The pass over the set that order is used for, and a copy of the order it replaced.
+	private int orderPass = 0;
+	private int[] previousOrder = new int[0];
 
 	public RandomSlideshowSource(MediaSet set, boolean loop) {
 		mediaSet = Utils.checkNotNull(set);
@@ -59,14 +63,32 @@
 		return version;
 	}
 
+	private int[] getOrderForPass(int pass) {
+		// Stepping back over the start of a pass finds the items that were shown there. A saved
+		// order of another length belongs to an older item count and is not used.
+		if (pass == orderPass - 1 && previousOrder.length == order.length) {
+			return previousOrder;
+		}
+		// The pass can also drop when the item count grows, so any other pass gets a new order,
+		// not only a later one.
+		if (pass != orderPass) {
+			// shuffleOrder works in place when the count stays the same, hence the copy.
+			previousOrder = order.clone();
+			shuffleOrder(order.length);
+			orderPass = pass;
+		}
+		return order;
+	}
+
 	@Override
 	public MediaItem getItem(int index) {
 		// Without loop, indices past the order's end give null. The empty check also keeps the
-		// modulo below from dividing by zero.
+		// division and modulo below from dividing by zero.
 		if (!loop && index >= order.length)  return null;
 		if (order.length == 0) return null;
 
-		currentIndex = order[index % order.length];
+		int[] passOrder = getOrderForPass(index / order.length);
+		currentIndex = passOrder[index % passOrder.length];
 		MediaItem item = SlideshowPage.findMediaItem(mediaSet, currentIndex);
 		for (int i = 0; i < 5; i++) {
 			if (item != null) break;
